The home-screen tests repeat the same boilerplate: each test builds and sets up MainActivity by hand, and two tests write their own loop to check that a set of views is visible. The six loader tiles' progress bars are listed inline in the offline test. Meanwhile, the missing-key configuration test checks only the social tile, although that case also leaves the configuration unfetched. The tests should share one way to start the home screen and check visibility. Both "configuration not fetched" cases should hold every loader tile to the same expectation. A failed visibility check should say which view was hidden.

This test class starts the home screen five times, and each time it spells out `Robolectric.buildActivity(MainActivity.class).setup()`. Three tests take `.get()` on the result, one keeps the `ActivityController` so it can destroy it later, and one discards the result. They all want the same thing: a home screen that has been built and taken through setup. A small `startHome()` helper that returns the controller covers every case. Callers that need the activity call `.get()`, and the destroy test keeps the controller as it does today.

Visibility is also checked in two places, each with its own for-loop over an inline int array. In the first test the loop asserts `View.VISIBLE` for `socialMainImage`, `newsMainImage` and `fixturesMainImage`. In the offline test the loop does the same for the six progress bars. I'd like one `assertAllVisible(activity, int... ids)` helper. A varargs parameter lets the first test pass its three ids directly and the offline test pass an array.

One weakness of the current loops is that a failure only reports "expected 0 but was 8". It doesn't say which id was not visible. The helper can look up `activity.getResources().getResourceEntryName(id)` and put the view's name in the assertion message. The assertion itself stays `assertEquals(View.VISIBLE, ...getVisibility())`, so it checks exactly what it checks now. Only the failure text changes.

The six progress-bar ids are the loader tiles of the home screen. The offline test's comment explains why they all stay visible: "The configuration is never taken as fetched, so no tile leaves its loading state." The missing-key test ends in the same state. It asserts `assertFalse(DataManager.Fetched.Configuration())`, but then it checks only `socialProgressBar`. By the offline test's own reasoning, all six tiles should still be loading there too. Checking only one of them is a gap: another tile could leave its loading state wrongly and the test would still pass.

So I'll lift the six ids into a class constant, `LOADER_PROGRESS_BARS`. The offline test and the missing-key test both assert it through `assertAllVisible`. This sharpens the missing-key case rather than loosening anything. The social tile is still checked, alongside the other five.

Here is the concrete effect on that test today. After `waitFor` sees `MaximumNumberOfRetriesAccessDenied == 5`, one visibility assertion runs, on `socialProgressBar`. With the change, six run: social, news, fixtures, events, about and business.

In the offline test, the six assertions run on the same six ids in the same order, because the constant lists them in the order the inline array did. The first test still asserts the same three images. So no existing check disappears or weakens.

The offline test also reaches `RuntimeEnvironment` through a fully qualified `org.robolectric.RuntimeEnvironment.getApplication()`. All the other Robolectric types in the file are imported. While I'm reshaping that block, I'll import `org.robolectric.RuntimeEnvironment` and shorten the call. This is purely cosmetic, but it makes the file consistent.

Other consolidations are possible, and I'm leaving them out. The dialog lookups via `ShadowDialog.getLatestDialog()` look different in each test: one casts to `AlertDialog` and reads the title, the other finds `android.R.id.message`. A shared helper would only hide that difference. Editing `config.json` happens once. The long wait in the first test mirrors what `startApp` does, and `startApp` probably lives in the base class. Pulling it out here would duplicate the base class rather than remove duplication.

There are a few edge cases to think about. The varargs helper has to accept the `int[]` constant as-is, which Java allows. `getResourceEntryName` is only called when building the message for an id that actually exists in the layout, and all of these ids come from `R.id`. Because Java builds the message string eagerly, it is also computed on success. That is harmless but worth knowing.

The destroy test is sensitive: it needs the same controller both to destroy and to fetch the view afterwards. `startHome()` returns the controller itself, not a fresh builder, so `home.destroy()` and `home.get()` still act on one instance.

The imports `Robolectric` and `ActivityController` both stay in use, inside the helper and in the destroy test. `ListView`, `TextView`, `AlertDialog` and `ShadowDialog` are untouched.

The tests that pin this down are the existing ones. The offline and first tests should pass unchanged through the helpers. The missing-key test now asserts all six loader tiles remain visible while `DataManager.Fetched.Configuration()` is false. I'll also update that test's comment so it states the same reasoning the offline test gives, rather than leaving the wider check unexplained.

@@ -21,22 +21,25 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest extends StandInTest {
 
+    // The progress bars of the loader tiles; each stays visible until its tile's data is in.
+    private static final int[] LOADER_PROGRESS_BARS = {R.id.socialProgressBar, R.id.newsProgressBar,
+            R.id.fixturesProgressBar, R.id.eventsProgressBar, R.id.aboutProgressBar, R.id.businessProgressBar};
+
     @Test
     public void tilesBecomeReadyFromTheFeeds() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startHome().get();
         // This is the same wait that startApp uses: the news and leagues are processed and at
         // least one venue is loaded.
         waitFor(() -> DataManager.Processed.News() && DataManager.Processed.Leagues()
                 && !DataManager.Inst().getData().getVenues().isEmpty());
-        for (int id : new int[]{R.id.socialMainImage, R.id.newsMainImage, R.id.fixturesMainImage}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertAllVisible(activity, R.id.socialMainImage, R.id.newsMainImage, R.id.fixturesMainImage);
         // The fixtures tile only becomes clickable once the data is in; the offline case below
         // expects it not to be clickable.
         assertTrue(activity.findViewById(R.id.fixturesMainLayout).isClickable());
@@ -53,7 +56,7 @@
 
     @Test
     public void closedHomeScreenHearsNoMoreFromTheManagers() throws Exception {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> home = startHome();
         waitFor(() -> DataManager.Processed.News());
         home.destroy();
         View news = home.get().findViewById(R.id.newsMainImage);
@@ -66,20 +69,17 @@
 
     @Test
     public void offlineStartShowsNotConnectedAndLoadingTiles() {
-        ConnectivityManager cm = (ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see no connection when it starts.
         shadowOf(cm).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startHome().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Not Connected", shadowOf(dialog).getTitle().toString());
         // The configuration is never taken as fetched, so no tile leaves its loading state.
         assertFalse(DataManager.Fetched.Configuration());
         // The home screen stays as it starts: every loader tile loading, the drawer's sections there.
-        for (int id : new int[]{R.id.socialProgressBar, R.id.newsProgressBar, R.id.fixturesProgressBar,
-                R.id.eventsProgressBar, R.id.aboutProgressBar, R.id.businessProgressBar}) {
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
-        }
+        assertAllVisible(activity, LOADER_PROGRESS_BARS);
         assertFalse(activity.findViewById(R.id.fixturesMainLayout).isClickable());
         // The drawer still lists all seven sections without any data.
         assertEquals(7, ((ListView) activity.findViewById(R.id.navigation_drawer)).getAdapter().getCount());
@@ -88,7 +88,7 @@
     @Test
     public void configurationThatCannotBeDownloadedShowsError() throws Exception {
         DataManager.configFileString = "http://127.0.0.1:8765/missing.json";
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startHome();
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Unable to download configuration file.", message.getText().toString());
@@ -100,10 +100,24 @@
         // can see that keys read before the gap were applied.
         write("config.json", read("config.json").replace("\"UpdateCycleInDays\": \"7\",", "")
                 .replace("\"MaximumNumberOfRetriesAccessDenied\": \"3\"", "\"MaximumNumberOfRetriesAccessDenied\": \"5\""));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startHome().get();
         // The keys before the missing one are taken, in the same callback that then fails.
         waitFor(() -> DataConfiguration.MaximumNumberOfRetriesAccessDenied == 5);
         assertFalse(DataManager.Fetched.Configuration());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.socialProgressBar).getVisibility());
+        // As when offline, the configuration is not taken as fetched, so every loader tile stays loading.
+        assertAllVisible(activity, LOADER_PROGRESS_BARS);
+    }
+
+    // Builds the home screen and takes it through setup, as every test here starts it.
+    private static ActivityController<MainActivity> startHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // Asserts that each of the given views is visible, naming the view that is not.
+    private static void assertAllVisible(MainActivity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id) + " is not visible",
+                    View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
     }
 }
